The additional-services screen can stay open with nothing on it. This happens when it is launched for one service type and the order has only services of other types, when the order has only services that belong to no section, and when loading fails. In the first two cases the user should get the existing "no additional services" message and the screen should close. After a failed load the error should still be shown, and then the screen should close too. Orders with at least one service to offer must look and behave as today.

The screen starts out hidden: getServices calls mvpView.hideContent() before anything else, and its comment says that a progress bar stands in for the content until the result arrives. What matters is how each outcome of the load ends. Either the content appears with at least one section, or the screen has no reason to stay open. At present three outcomes satisfy neither condition, and each one strands the user on an empty page.

The first outcome comes from the order of two steps in onNext. The code tests model.soapServices.isNotEmpty() and only inside that branch applies the filter for model.serviceType. The decision to open the screen is therefore made on the unfiltered list, while everything afterwards works on the filtered one. The comment in the else branch even admits this: a filter that removes everything still leaves the screen open.

Take an order whose loaded services have type2 equal to ServiceType.COVID.type and ServiceType.SMS.type, with the screen launched for ServiceType.PET.type. Under the present lines the list has two elements, so the first branch is taken, and then the filter reduces the list to zero elements. showServices then passes false for all eleven sections, because every any call runs over an empty list. The user never sees R.string.no_additional_services, although that is exactly the situation it describes.

The second outcome needs no filter at all. Suppose model.serviceType is null and the server returns a single service whose type2 is a value such as "lounge", which none of the eleven checks in showServices accepts. The list has one element, so isNotEmpty() is true, yet every section is again switched off. Simply moving the emptiness check below the filter would not cover this case, because a non-empty list is not the same as a visible section.

The third outcome is a failed request. The onError handler shows the message and hides the progress bar, but the content was hidden at the start and nothing brings it back. After the toast fades, the page has neither a progress bar nor content. Nothing in this handler offers a retry either, so the only sensible move for the user is to leave by hand.

I want one criterion that matches what the user sees: the screen opens only if at least one section would be visible. To make that reliable, the opening decision and showServices have to use the same list of sections and the same rule for matching a service to a section. If I wrote a second list of conditions next to the existing one, the two could drift apart as soon as someone adds a twelfth section, and the blank page would return.

So I put the eleven section types into a private list, sectionTypes, in the order in which showServices handles them now. showServices becomes a loop over that list, and hasServiceFor answers for one type whether a loaded service belongs to it. The view still receives the same eleven showService calls in the same order, with the same boolean for any given set of loaded services.

The matching rule needs care because of the two insurance types. Today it exists twice: the filter treats a request for INSURANCE or INSURANCE_MOMENTAL as a request for either of them, and the INSURANCE section appears for either of them. A single function, belongsToType, can express both. For a requested type of INSURANCE or INSURANCE_MOMENTAL it accepts both values of type2, and for any other requested type it compares for plain equality, which is what the present else branch does.

INSURANCE_MOMENTAL must not become an entry in sectionTypes. The present code never calls showService with it, and the view may well have no section for it, so an extra call could do something unexpected. Leaving it out costs nothing: a list holding only an INSURANCE_MOMENTAL service still makes hasServiceFor(ServiceType.INSURANCE) true, so the screen opens with the insurance section, as it does now.

With these pieces onNext filters first and then asks whether any entry of sectionTypes has a service. In the COVID and SMS example with PET requested, the filter leaves zero services, the check is false for every type, and the else branch shows R.string.no_additional_services and calls finish(). The "lounge" example keeps its one service but matches no section, so it takes the same path. If the PET request meets an order that does contain a PET service, the filtered list has that service and the screen opens with only the PET section. A completely empty response still ends in the else branch, because no section can match an empty list.

For the failure case I keep the toast and the hideProgressBar() call and then finish the activity, in the same way as the else branch already does. I considered calling showContent() instead, but that would present a page whose sections have never been set from loaded data. A retry button would be friendlier, but it needs support from the view interface and goes beyond this problem. The user lands back where the screen was launched and can open it again.

One consequence deserves a mention. RxJava passes an exception thrown inside onNext to onError as well, so a failure while the loaded data is being applied now also closes the screen after its toast. Before, such a failure could leave a partly filled page behind. I think closing is the better result there too, since a half-built page is not something to buy services from.

Nothing changes for the outside. AdditionalServicesActivity creates the presenter with AdditionalServicesPresenter(this), and the constructor stays as it is, while all the new members are private. What a user notices is the screen closing in the three cases, with the existing message text in two of them and the error message in the third. The comments that describe the old order of the check and the filter have to be rewritten, because they would become false.

A test with a mocked view should pin down each outcome. A requested type with no matching service and a list with only an unknown type2 should both lead to the no_additional_services toast and finish(), with showContent() never called. A failing startSession() should lead to the error toast followed by finish(). An INSURANCE_MOMENTAL service alone, both with INSURANCE requested and with no requested type, should open the content and produce showService(ServiceType.INSURANCE, true) along with false for the other ten types.

@@ -60,6 +60,23 @@
      * pay methods and payment results all live here and are read by later steps.
      */
     private val model = AdditionalServicesModel(mvpView.getCurrentContext())
+    /**
+     * Every section the screen has, in the order they are toggled. INSURANCE_MOMENTAL is absent on
+     * purpose: its services are offered inside the INSURANCE section.
+     */
+    private val sectionTypes = listOf(
+        ServiceType.INSURANCE,
+        ServiceType.CANCEL_INSURACNE,
+        ServiceType.COVID,
+        ServiceType.BAGGAGE,
+        ServiceType.CABIN_BAGGAGE,
+        ServiceType.BGO_PET,
+        ServiceType.PET,
+        ServiceType.SMS,
+        ServiceType.MEAL,
+        ServiceType.SEAT,
+        ServiceType.MEDICINE
+    )
 
     override fun onViewCreated(intent: Intent) {
         super.onViewCreated(intent)
@@ -89,7 +106,9 @@
 
     /**
      * Loads services in two chained calls: start a session, then query the order's services with
-     * that session. The screen stays hidden behind a progress bar until the result arrives.
+     * that session. The screen stays hidden behind a progress bar until the result arrives. It
+     * closes with a message when loading fails or when no section has a service to offer, so it
+     * never stays open empty.
      */
     private fun getServices(order: Order) {
         mvpView.hideContent()
@@ -115,25 +134,25 @@
                 onError = {
                     mvpView.showToast(it.localizedMessage)
                     mvpView.hideProgressBar()
+                    // The content is still hidden here, so staying open would leave a blank screen.
+                    mvpView.appCompatActivity().finish()
                 },
                 onNext = {
                     model.parseGetOrderService(it.response)
                     if (model.soapServices.any { it.type2 == "insurance" }) {
 
                     }
-                    if (model.soapServices.isNotEmpty()) {
-                        // With a requested type, only services of that type2 survive. The two
-                        // insurance types form one group: asking for INSURANCE_MOMENTAL keeps both
-                        // INSURANCE and INSURANCE_MOMENTAL services.
-                        if (model.serviceType != null) {
-                            model.soapServices = model.soapServices.filter { service ->
-                                if (model.serviceType == ServiceType.INSURANCE.type || model.serviceType == ServiceType.INSURANCE_MOMENTAL.type) {
-                                    service.type2 == ServiceType.INSURANCE.type || service.type2 == ServiceType.INSURANCE_MOMENTAL.type
-                                } else {
-                                    service.type2 == model.serviceType
-                                }
-                            }
+                    // With a requested type, only services of that type survive. This runs before
+                    // the check below, so the decision to open the screen is made on the services
+                    // it would really offer.
+                    if (model.serviceType != null) {
+                        model.soapServices = model.soapServices.filter { service ->
+                            belongsToType(service.type2, model.serviceType)
                         }
+                    }
+                    // A non-empty list is not enough: services of a type without a section would
+                    // still leave the screen blank.
+                    if (sectionTypes.any { type -> hasServiceFor(type) }) {
                         // Model data is built from the order before any of the view updates below
                         // read the model.
                         model.createConfirmationFlightData(order.directions)
@@ -164,9 +183,9 @@
                             mvpView.showCharterNote()
                         }
                     } else {
-                        // Reached only when the server returned no services at all. The emptiness
-                        // check runs before the serviceType filter, so a filter that removes
-                        // everything still leaves the screen open.
+                        // Reached when no section would be visible: the server returned no
+                        // services, none of them has the requested type, or none of them belongs
+                        // to a section.
                         mvpView.showToast(R.string.no_additional_services)
                         mvpView.appCompatActivity().finish()
                     }
@@ -301,27 +320,33 @@
     }
 
     /**
-     * Each of the eleven sections is visible only when at least one loaded service has its type2.
-     * The insurance section also appears for INSURANCE_MOMENTAL, which has no section of its own.
+     * Each of the eleven sections is visible only when at least one loaded service belongs to it.
+     * getServices uses the same check to decide whether the screen opens at all.
      */
     private fun showServices() {
-        mvpView.showService(ServiceType.INSURANCE, model.soapServices.any { it.type2 == ServiceType.INSURANCE.type || it.type2 == ServiceType.INSURANCE_MOMENTAL.type })
-        mvpView.showService(ServiceType.CANCEL_INSURACNE, model.soapServices.any { it.type2 == ServiceType.CANCEL_INSURACNE.type })
-        mvpView.showService(ServiceType.COVID, model.soapServices.any { it.type2 == ServiceType.COVID.type })
-        mvpView.showService(ServiceType.BAGGAGE, model.soapServices.any { it.type2 == ServiceType.BAGGAGE.type })
-        mvpView.showService(
-            ServiceType.CABIN_BAGGAGE,
-            model.soapServices.any { it.type2 == ServiceType.CABIN_BAGGAGE.type }
-        )
-        mvpView.showService(ServiceType.BGO_PET, model.soapServices.any { it.type2 == ServiceType.BGO_PET.type })
-        mvpView.showService(ServiceType.PET, model.soapServices.any { it.type2 == ServiceType.PET.type })
-        mvpView.showService(ServiceType.SMS, model.soapServices.any { it.type2 == ServiceType.SMS.type })
-        mvpView.showService(
-            ServiceType.MEAL,
-            model.soapServices.any { it.type2 == ServiceType.MEAL.type }
-        )
-        mvpView.showService(ServiceType.SEAT, model.soapServices.any { it.type2 == ServiceType.SEAT.type })
-        mvpView.showService(ServiceType.MEDICINE, model.soapServices.any { it.type2 == ServiceType.MEDICINE.type })
+        sectionTypes.forEach { type ->
+            mvpView.showService(type, hasServiceFor(type))
+        }
+    }
+
+    /**
+     * True when at least one loaded service belongs to the section of the given type.
+     */
+    private fun hasServiceFor(sectionType: ServiceType): Boolean {
+        return model.soapServices.any { belongsToType(it.type2, sectionType.type) }
+    }
+
+    /**
+     * Tells whether a service of type serviceType answers a request for requestedType. The two
+     * insurance types form one group: asking for either of them accepts both. Every other type
+     * accepts only itself.
+     */
+    private fun belongsToType(serviceType: String?, requestedType: String?): Boolean {
+        return when (requestedType) {
+            ServiceType.INSURANCE.type, ServiceType.INSURANCE_MOMENTAL.type ->
+                serviceType == ServiceType.INSURANCE.type || serviceType == ServiceType.INSURANCE_MOMENTAL.type
+            else -> serviceType == requestedType
+        }
     }
 
     /**
